The weekly open-hall log handles failures badly. After a failed pull-to-refresh the old rows stay, but scrolling on fetches pages already in the list and shows them twice. An empty answer to a load-more skips a page or crashes, and a load-more that ends late can upset a refresh. The reason for a failure is never shown, and a row whose date is missing or unreadable can keep another entry's date. Failed loads should leave the list and its paging intact, retry the right page and tell the user why, and each row should show only its own date.

The root of most of this is that pageIndex does two jobs. Its comment says it holds the last page loaded, yet onRefresh sets it to 0 and the adapter's onLoadMore raises it before any answer exists. Between request and answer it describes a hope, and each failure path then has to repair it. Only one does: error lowers it again after a failed load-more. The others leave it wrong.

Take a list holding pages 0, 1 and 2, so pageIndex is 2. The user pulls to refresh and the request fails. Today onRefresh has already put pageIndex at 0, error calls adapter.loadFailed() and leaves the old rows alone, and the next load-more raises pageIndex to 1. Page 1 is fetched and appended below page 2, so ten entries appear a second time. With pageIndex untouched by the failure, the same load-more asks for page 3.

A successful callback can fail as well. In the load-more branch a null response falls through the check and nothing happens: the adapter is not told that loading ended, and pageIndex has already moved. With pageIndex at 2, the null answer for page 3 leaves it at 3, and the next request is for page 4, so page 3 is lost. A response whose getList() is null is worse, because list.size() throws a NullPointerException.

I therefore make pageIndex mean only what its comment promises, the last page whose rows are in the list, and move it only when rows are accepted. requestDataWeek works out a local requestPage instead, pageIndex + 1 for a load-more and 0 otherwise, and the callbacks capture that value. Failure then needs no repair, since nothing was changed in advance. The alternative is to remember the old value in onRefresh and restore it in error, but that adds a second rollback beside the existing one and still misses the null answers.

The starting value has to change too. If the first load fails, no page is in the list, yet a pageIndex of 0 claims that page 0 is there, and a load-more that followed would ask for page 1. Starting at -1 makes the next page 0 in that case. Whether the adapter ever offers a load-more on an empty list is something I still have to check, but the arithmetic is right either way. The value -1 never reaches the server, because requestPage is at least 0.

Overlapping requests come next. Suppose page 3 is being loaded when the user refreshes, and the refresh answers first. Today the late page 3 is appended straight after page 0. If page 3 fails instead, error lowers pageIndex from 0 to -1, and the following load-more fetches page 0 again. Both results are wrong, and both come from treating an old answer as if it still belonged to the current list.

Once pageIndex is reliable, the test for a late answer is small: a load-more counts only if requestPage still equals pageIndex + 1. After the refresh pageIndex is 0, so page 3 is compared with 1 and ignored, on success and on error alike. A request counter would also work, but it adds state and is stricter than needed. If the outstanding page is 1 when page 0 has just been replaced, it does follow the list and may be appended. When the load-more answers before the refresh, it is appended as usual and the refresh then replaces everything.

An ignored answer makes no call on the adapter. By then setData has run with fresh rows, and I expect it to leave the adapter ready to page again, since the ordinary first load relies on setData alone for that. That is an assumption about the adapter worth confirming on a device. Two load-more requests for the same page are covered by the same comparison, because the first to succeed moves pageIndex and the second no longer fits.

The error callback also mixes the two kinds of request. It closes the header and clears mIsRefreshing whichever one failed, so a failed load-more ends the visible refresh while that refresh is still running, and list touches get through early. I move both steps into the branch for a first load or refresh. The dialog is still stopped in every case, because it belongs to neither kind of paging.

For null load-more answers I treat both a null response and a null list as a failure: adapter.loadFailed() is called and pageIndex stays, so a retry asks for the same page. Reading a null list as the end of paging would also be possible, but an empty list already says that, since 0 rows is less than pageSize and leads to loadCompleted. An empty but present list keeps that meaning. On the refresh side, an answer without rows still goes to loadFailed, and now the page position stays with the rows that remain.

The msg passed to error is dropped today, so the user sees that something went wrong at most through the adapter. I show it in a short Toast when it is not empty and an activity is still attached. I invent no fallback wording, since a new text would need a string resource and the adapter's failed state is still set. It has to be checked that the request layer does not already show the same message, otherwise it would appear twice. The hosting activity creates two of these fragments for the same room, typed "0" and "1", so two messages are possible if both requests fail.

The date in a row has the same kind of fault on a smaller scale. convert sets tvDate only when created_at is present and parses. Rows are recycled, so if a view last showed one entry's date and is bound to an entry with an empty created_at, it keeps the earlier date beside the new totals. Clearing the field for an empty value avoids that. For text that does not parse, say "yesterday", today's result is again the old date with only a stack trace printed; showing "yesterday" itself is more honest than a blank and makes the bad value noticeable. Dates that parse look as they do now.

Nothing needs to change for the callers. setTypeData keeps its form, and the request still takes the same arguments in the same order. The only difference the server can notice is which page number arrives after a failure, an empty answer or an overlap. I assign pageIndex before handing rows to the adapter, so that if setData or addData were to trigger a load-more at once, it would already see the right position.

A test with a fake response source should pin the page numbers asked for: 0, 1, 2, then a failed refresh at 0, then 3. It should also answer a load-more with a null response and with a null list and expect the same page on retry, deliver a late page 3 after a refresh and expect no rows from it, and fail a load-more during a refresh and expect mIsRefreshing to stay true. For the row, binding one view to a valid date, then to an empty one, then to an unreadable one covers the three outcomes.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +47,10 @@
     private List<OpenHallLogBean> mData;
     private boolean mIsRefreshing = false;
     /**
-     * Reset to 0 on pull-to-refresh and raised by one on each adapter load-more, then lowered
-     * again if that load-more request fails, so it holds the last page loaded.
-     */
-    private int pageIndex = 0;
+     * Last page whose rows are in the list, or -1 while none has been loaded. It moves only when
+     * rows are accepted, so a failed refresh or load-more leaves it where it was.
+     */
+    private int pageIndex = -1;
     /**
      * Number of rows asked for per request; a load-more page shorter than this ends paging.
      */
@@ -122,7 +123,8 @@
                 // Set before the request so list touches are swallowed until success or error
                 // clears it.
                 mIsRefreshing = true;
-                pageIndex = 0;
+                // pageIndex stays as it is until page 0 arrives, since a failed refresh keeps the
+                // old rows.
                 requestDataWeek(false);
             }
 
@@ -134,19 +136,21 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request goes out, so the request asks for the next page.
-                pageIndex++;
+                // Asks for the page after pageIndex, which itself advances only once the rows
+                // have arrived.
                 requestDataWeek(true);
             }
         });
     }
 
     /**
-     * Fetches page pageIndex; with isLoadMore true the rows are appended, otherwise they replace
-     * the list and end a refresh.
+     * With isLoadMore true, fetches the page after pageIndex and appends its rows; otherwise
+     * fetches page 0, whose rows replace the list, and ends a refresh. A load-more answer that no
+     * longer follows the last page in the list is ignored.
      */
     private void requestDataWeek(boolean isLoadMore) {
-        PublicApi.getUnionRoomOpenHallLog(room_id, week_type, pageIndex, pageSize, new ResponseListener() {
+        final int requestPage = isLoadMore ? pageIndex + 1 : 0;
+        PublicApi.getUnionRoomOpenHallLog(room_id, week_type, requestPage, pageSize, new ResponseListener() {
             @Override
             public void success(Object o) {
                 LoadingDialog.stop();
@@ -157,17 +161,28 @@
                 // Load-more path appends every row. With pageSize 10, a page of 7 rows calls
                 // loadCompleted to end paging, while a full page of 10 re-opens auto load-more.
                 if (isLoadMore) {
-                    if (response != null) {
-                        List<OpenHallLogBean.ListBean> list = response.getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            data.add(new WeekContentItem(list.get(i)));
-                        }
-                        adapter.addData(data);
-                        if (list.size() < pageSize) {
-                            adapter.loadCompleted();
-                        } else {
-                            adapter.openAutoLoadMore(true);
-                        }
+                    // The list has moved on since this page was asked for, for example through a
+                    // refresh, so its rows would land in the wrong place.
+                    if (requestPage != pageIndex + 1) {
+                        return;
+                    }
+
+                    List<OpenHallLogBean.ListBean> list = response == null ? null : response.getList();
+                    if (list == null) {
+                        // No page came back; pageIndex stays, so a retry asks for the same one.
+                        adapter.loadFailed();
+                        return;
+                    }
+
+                    pageIndex = requestPage;
+                    for (int i = 0; i < list.size(); i++) {
+                        data.add(new WeekContentItem(list.get(i)));
+                    }
+                    adapter.addData(data);
+                    if (list.size() < pageSize) {
+                        adapter.loadCompleted();
+                    } else {
+                        adapter.openAutoLoadMore(true);
                     }
                 } else {
                     // Only the first load and pull-to-refresh reach here; the refresh header is
@@ -184,6 +199,8 @@
                             for (int i = 0; i < list.size(); i++) {
                                 data.add(new WeekContentItem(list.get(i)));
                             }
+                            // The list now holds page 0 alone, so paging goes on from there.
+                            pageIndex = requestPage;
                             adapter.setData(data);
                         } else {
                             adapter.loadFailed();
@@ -199,18 +216,27 @@
 
             @Override
             public void error(String msg) {
-                // Shared by both paths: the header is closed and the dialog stopped whichever
-                // request failed.
-                if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh();
-                }
                 LoadingDialog.stop();
 
                 if (isLoadMore) {
-                    pageIndex--;
+                    // The list no longer waits for this page, so its failure does not matter.
+                    if (requestPage != pageIndex + 1) {
+                        return;
+                    }
+                } else {
+                    // Only the first load and pull-to-refresh end a refresh; a failed load-more
+                    // must not close the header of one that is still running.
+                    if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+                        smartRefreshLayout.finishRefresh();
+                    }
+                    mIsRefreshing = false;
                 }
                 adapter.loadFailed();
-                mIsRefreshing = false;
+
+                // The fragment may have been detached while the request was running.
+                if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -249,16 +275,18 @@
             String opened_valid_str = bean.getOpened_valid_str();
             String is_valid = bean.getIs_valid();
 
-            // created_at is parsed to a timestamp and reformatted by TimeUtil; if it is empty or
-            // fails to parse, tvDate keeps whatever text it already had.
+            // created_at is parsed to a timestamp and reformatted by TimeUtil. Text that fails to
+            // parse is shown as it came and an empty value clears tvDate, so a recycled row never
+            // keeps the date of another entry.
+            String date = created_at;
             if (!TextUtils.isEmpty(created_at)) {
                 try {
-                    String date = TimeUtil.getDate(2, TimeUtil.dateToStamp(created_at));
-                    tvDate.setText(date);
+                    date = TimeUtil.getDate(2, TimeUtil.dateToStamp(created_at));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            tvDate.setText(date);
             tvTimeTotal.setText(opened_str);
             tvTimeValid.setText(opened_valid_str);
             // Only the exact string "1" gets the first style and text; null, "0" or any other
